The activity's broadcast receiver trusts every broadcast completely. A state-change broadcast whose state extra is missing, or names no known player state, makes the enum lookup throw. That ends onReceive with an exception instead of updating the controls. A position broadcast without a position is read as zero, so the seek bar and clock jump back to the start although nothing was said about the position. The receiver should survive such broadcasts. An unusable state should be replaced by the state the service itself reports. A position broadcast with no usable position should leave the controls as they are.

The receiver has two jobs. It drops every broadcast unless activity.isPlayingPlaylist() holds. Otherwise it turns four actions into updates of the screen's controls. The state branch reads the STATE extra as a string and hands it directly to PlayerState.valueOf. A comment there admits the weakness: Enum.valueOf throws on a name that is not a constant and on a missing extra. The only defence is that "the sender must always include a valid state name". That is a promise about other code, and nothing in this receiver enforces it.

The result of breaking that promise is harsh. With no STATE extra, getStringExtra returns null, and PlayerState.valueOf(null) throws a NullPointerException. With a name such as "Buffering" it throws an IllegalArgumentException. Either way the exception leaves onReceive from inside a broadcast receiver, which on Android normally brings the process down. One odd broadcast is enough to crash the screen, and only because a string could not be mapped.

The position branch has a quieter flaw. It reads SEEK_POSITION with getIntExtra and a default of 0. When the extra is absent, the default is used as if it were a real position. The seek bar is set to 0 and the clock to TimeFormatter.format(0), which is probably "0:00". Playback has not restarted, so the display is simply wrong until the next real position broadcast arrives. A negative value is passed on unchanged as well, to setProgress and to the formatter.

I want the receiver to treat a missing or unknown state as a reason to resynchronise, not as a fatal error. The receiver already has a reliable source of truth: the Preparing branch reads activity.audioService, and the now-playing branch already calls activity.audioService.getState(). So when the name cannot be mapped, the state the service reports is the obvious replacement. If there is no service, there is nothing to resynchronise from, and the broadcast is dropped like one that fails the playlist check.

I considered wrapping the valueOf call in a try/catch for IllegalArgumentException and NullPointerException. A lookup helper that never throws is clearer. parseState walks PlayerState.values() and returns the constant whose name() equals the given name exactly, or null. The match stays exact and case-sensitive on purpose. Every name valueOf accepted today resolves to the same constant, so well-formed broadcasts behave exactly as before. I also thought about a looser match that ignores case or blanks. It would accept names nobody sends, and any such name now falls back to the service's own state anyway, which is probably the same answer.

The fallback itself lives in a small currentServiceState helper. It returns null when activity.audioService is null and getState() otherwise. In the state branch, the parsed state is used when there is one. Otherwise the helper's answer is used. If both are null, onReceive returns before the switch. That early return leaves the switch and the adapter refresh where they are. Nothing after the if/else-if chain in onReceive would be skipped, so returning is safe. The rows comment says the rows are redrawn after every handled state change. That stays true, because a dropped broadcast is not handled.

For positions, a readPosition helper asks intent.hasExtra first and returns -1 when SEEK_POSITION is absent. When it is present, the helper reads it with a default of -1 and maps any negative value to -1. The branch then acts only when the position is at least zero and the seek bar exists. A real position of 0 still resets the seek bar and clock as before. Only the absent and negative cases change. I keep the existing comment about the shared unit for progress and clock inside the guarded block, where it still describes the two calls.

Here are example inputs under both versions. A STATE_CHANGED broadcast carries "Playing". Before and after, parseState or valueOf gives Playing. updateSeekBar, updatePlayPauseButtons(true) and showCurrentTime run, and the adapter is notified. Now the same broadcast arrives with no STATE extra while the service reports Paused. Today it throws a NullPointerException. After the change the state resolves to Paused: the buttons show paused, the clock blinks through blinkCurrentTime, and the rows are redrawn. If there is no service either, the broadcast does nothing.

Now the position examples. A POSITION_CHANGED broadcast without SEEK_POSITION currently sets progress 0 and the clock to the formatted zero. After the change, neither the seek bar nor the clock is touched. With SEEK_POSITION equal to 90, both versions call setProgress(90) and setCurrentTime(TimeFormatter.format(90)). With -5, the current code passes -5 to both calls, while the new code leaves them alone.

I placed parseState directly after the constructor and readPosition at the end of the class, next to currentServiceState. Each sits near where it reads naturally. Both lookup helpers are static, since they depend only on their arguments. currentServiceState needs the activity field, so it is an instance method. The header comment gains one sentence, so it now states how unrecognised states and missing positions are treated. The comment above the old valueOf call is replaced, because its claim that the sender must always send a valid name is no longer a precondition.

There are a few edge cases to think through. A state resolved from the service might itself be Preparing. That runs the usual Preparing branch, which already checks audioService for null before reading the now-playing text. If getState() returns null, the early return covers it. The PLAYER_TYPE read is left as it is, because it is unrelated to this change. The NOW_PLAYING_TEXT and ERROR branches already handle missing extras: null text becomes the placeholder and a null message is ignored. Those branches stay untouched.

Nothing outside this class should notice, apart from broadcasts that used to crash or mislead. The constructor signature and the public onReceive are unchanged, and the new helpers are private. Any code that keeps a receiver around, probably registered in onStart as the field comment says, goes on working without changes. Well-formed broadcasts produce exactly the same calls on the activity as before.

A test should pin down a few things with a stub activity. Valid state names must produce the same calls as today. A missing or unknown name with a service present must apply that service's state. The same broadcast without a service must make no calls at all. For positions, a test should check that a broadcast without SEEK_POSITION, or with a negative value, never calls setProgress or setCurrentTime. A position of zero must still reset both the seek bar and the clock.

@@ -3,7 +3,9 @@
  * the service holds the activity's own playlist, so events about any other playlist are dropped.
  * State changes drive the play and pause buttons, the seek bar, the clock and the list rows.
  * Position changes move the seek bar and clock. Now-playing text and error broadcasts replace the
- * track title.
+ * track title. A state broadcast without a recognisable state name is answered with the state the
+ * service reports, and a position broadcast without a usable position is ignored, so a malformed
+ * broadcast never stops the receiver or moves the controls to made-up values.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -25,6 +27,27 @@
          this.activity = activity;
       }
 
+      /**
+       * Returns the PlayerState constant whose name equals the given one, or null when the name is
+       * missing or matches no constant. Unlike Enum.valueOf this never throws, so a malformed
+       * broadcast cannot end onReceive with an exception.
+       */
+      private static PlayerState parseState(String stateName)
+      {
+         if(stateName == null)
+         {
+            return null;
+         }
+         for(PlayerState candidate : PlayerState.values())
+         {
+            if(candidate.name().equals(stateName))
+            {
+               return candidate;
+            }
+         }
+         return null;
+      }
+
       @Override
       public void onReceive(Context context, Intent intent)
       {
@@ -38,9 +61,18 @@
                final String stateName = intent.getStringExtra("com.DraleRo.OumKalthoum.extra.STATE");
                intent.getIntExtra("com.DraleRo.OumKalthoum.extra.PLAYER_TYPE", 0);
 
-               // Enum.valueOf throws on a name that is not a PlayerState constant and on a missing
-               // extra, so the sender must always include a valid state name.
-               PlayerState state = PlayerState.valueOf(stateName);
+               // A missing or unrecognised state name does not describe the player, so the controls
+               // are brought in line with the state the service itself reports. Without a service
+               // there is nothing to resynchronise from and the broadcast is dropped.
+               PlayerState state = parseState(stateName);
+               if(state == null)
+               {
+                  state = currentServiceState();
+               }
+               if(state == null)
+               {
+                  return;
+               }
                switch(state)
                {
                   case Playing : // This state is also set when seeking
@@ -103,12 +135,15 @@
             }
             else if("com.DraleRo.OumKalthoum.broadcast.POSITION_CHANGED".equals(action))
             {
-               if(activity.seekBar != null)
+               // A broadcast without a position, or with a negative one, says nothing about where
+               // playback is; reading it as zero would snap the seek bar and clock back to the
+               // start, so such broadcasts leave both as they are.
+               final int pos = readPosition(intent);
+               if(pos >= 0 && activity.seekBar != null)
                {
                   // The single int is used both as seek bar progress and as the clock value, so it
                   // must be in the same unit as the maximum that updateSeekBar takes from the
                   // service's duration.
-                  final int pos = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", 0);
                   activity.seekBar.setProgress(pos);
                   activity.setCurrentTime(TimeFormatter.format(pos));
                }
@@ -142,4 +177,30 @@
             }
          }
       }
+
+      /**
+       * Returns the state the bound service reports, or null when the activity has no service.
+       */
+      private PlayerState currentServiceState()
+      {
+         if(activity.audioService == null)
+         {
+            return null;
+         }
+         return activity.audioService.getState();
+      }
+
+      /**
+       * Returns the seek position carried by a position broadcast, or -1 when the extra is missing
+       * or negative, so callers can tell an absent position from a real position of zero.
+       */
+      private static int readPosition(Intent intent)
+      {
+         if(!intent.hasExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION"))
+         {
+            return -1;
+         }
+         final int pos = intent.getIntExtra("com.DraleRo.OumKalthoum.extra.SEEK_POSITION", -1);
+         return pos < 0 ? -1 : pos;
+      }
    }
